The article screen always shows the second entry of the server's article list, and nothing lets a caller pick a different one. Other screens that open this page should be able to say which article to show, while existing callers keep seeing the second entry. If the list has no entry at the requested position, the page should stay empty instead of failing.

Today the success callback parses the reply once into `Result` to check for code 200, and then again into `ApiMessage<List<Agreement>>`. After that it reads `list.get(1)` twice, once for the title and once for the HTML content. The position is a literal, so the fragment can only ever show the second article. The list returns several articles, and any of them could be shown the same way. The fixed index is the only thing stopping the fragment from being reused for the others. It also makes the fragment depend on the server always returning at least two entries. With a one-entry list, `list.get(1)` throws an `IndexOutOfBoundsException` inside the callback.

I want the position to come from the fragment's arguments, which is the usual way to configure a fragment. A setter or constructor parameter would not survive the system recreating the fragment. The arguments Bundle does survive, and `Bundle` is already imported. I add a static `newInstance(int)` that stores the index under a public key. A private helper reads it back and falls back to 1 when there are no arguments or the key is missing. The activity that builds this fragment today calls `new WebViewFragment()` and sets no arguments. Because of the fallback, that call still shows the second article, so nothing changes for it. The helper is only read when the reply arrives, but the arguments must still be set before the fragment is added, since `setArguments` rejects a fragment that is already active.

A chosen index makes range problems more likely than the fixed one did. So after parsing, the callback now checks that the list is non-null and that the index is within `0` to `size - 1`. If either check fails, it returns without touching `title` or `webView`. This matches what already happens for any code other than 200: nothing is shown and no message is given. The inline comment that said the list needs at least two entries becomes false, so I rewrite it. The file header also says "the second entry", and I update it to say the index is chosen and defaults to the second entry. The HTML wrapping and the `loadDataWithBaseURL` call stay as they are.

Some examples. With three articles and no arguments, the index resolves to 1, and the title and content are those of the second article, exactly as now. With `newInstance(2)` and the same three articles, the third article is shown, which cannot be done today. With a reply holding a single article, the current code throws at `list.get(1)`. The new code returns early and leaves the page blank. A negative index such as `newInstance(-1)` also leaves the page blank.

A test should pin down four things. A fragment built without arguments shows entry 1. A fragment built with `newInstance(n)` shows entry n. An index equal to the list size leaves `title` untouched. An index of `size - 1` still shows the last article, so the upper bound is not off by one.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of articles from the server when the view is created. It shows the second entry's
- * title in a TextView and that entry's content in a WebView. The response body is parsed twice:
+ * Fetches a list of articles from the server when the view is created. It shows one entry's title
+ * in a TextView and that entry's content in a WebView; the entry's position can be given through
+ * newInstance(int) and defaults to the second entry. The response body is parsed twice:
  * first into Result to check the code, then, only when the code is 200, into
  * ApiMessage<List<Agreement>> to get the entries. The response handler shows a loading dialog
  * while the request runs.
@@ -32,8 +33,29 @@
 
 public class WebViewFragment extends NetworkTipFragment {
 
+    /** Argument key for the position of the article to show in the server's list. */
+    public static final String ARG_ARTICLE_INDEX = "articleIndex";
+    /** Used when no index is given; the second entry is what the page has always shown. */
+    private static final int DEFAULT_ARTICLE_INDEX = 1;
+
     private WebView webView;
     private TextView title;
+
+    public static WebViewFragment newInstance(int articleIndex) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_INDEX, articleIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getArticleIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ARTICLE_INDEX;
+        }
+        return args.getInt(ARG_ARTICLE_INDEX, DEFAULT_ARTICLE_INDEX);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +99,15 @@
                             new TypeToken<ApiMessage<List<Agreement>>>() {
                             });
                     List<Agreement> list = resultData.getData();
-                    // Index 1 is the second article, so the list needs at least two entries.
-                    title.setText(list.get(1).getTitle());
-                    String content = list.get(1).getContent();
+                    // The index comes from the fragment's arguments and defaults to the second
+                    // article; if the list has no entry there, nothing is shown.
+                    int index = getArticleIndex();
+                    if (list == null || index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    Agreement article = list.get(index);
+                    title.setText(article.getTitle());
+                    String content = article.getContent();
                     // The content is placed as raw HTML inside a div of a minimal page and loaded
                     // as UTF-8 text/html, so any markup it carries is rendered.
                     webView.loadDataWithBaseURL("", "<html><head><title></title></head><body>" +
